TextRightDotSpan can only place its dot against the edges of the line. When the line is taller than the span's text, for example because a larger image shares it, the dot drifts away from the text it belongs to. A dot taller than the text also spills out of the line, because measuring never asks for more height. Callers should be able to choose placement at the top of the text, at its middle or on its baseline, with the line growing when the dot needs room. The existing UP, CENTER and BOTTOM results must stay the same.

The vertical position of the dot is decided in draw, by a when over builder.direction. UP gives top, CENTER gives top plus half of the space left after subtracting dh from bottom - top, and BOTTOM gives bottom - dh. All three start from top and bottom, which are the edges of the whole line. The baseline y is used only for drawText, so the dot and the text are positioned from different references.

That works while the line is exactly as tall as the text. It stops working when something else stretches the line, such as a larger image span or bigger text beside this span, and probably extra line spacing as well. The text stays on its baseline while the dot follows the line edges. The caller can correct this with offsetY, but the right correction depends on the height of each particular line, which the caller does not know when it builds the span.

Take text with ascent -28 and descent 7, an 8 px dot and offsetY 0, in a line with top 0, bottom 60 and baseline y at 50. The text occupies 22 to 57. Under the present code UP puts the top of the dot at 0, which is 22 px above the text. CENTER gives (60 - 0 - 8) / 2 = 26, so the dot covers 26 to 34 although the middle of the text is near 40.

The second gap is in getSize. It receives fm and ignores it, and its comment states that the line height follows the text. If the dot is taller than the text, nothing asks the layout for more room. In a line of 35 px, a 48 px dot with CENTER gets (35 - 48) / 2, which is -6 in integer division, so the dot covers -6 to 42 and overlaps whatever lies above and below.

I add three directions that start from the text: TEXT_UP, TEXT_CENTER and TEXT_BASELINE. The alternative is to change what UP, CENTER and BOTTOM mean, but that would move dots in layouts that already look right to their callers. Separate values make the new behaviour opt-in. They also fit the existing direction setter, so no second setting has to be combined with the first one.

The shared calculation is the top of the dot relative to the baseline. TEXT_UP uses the ascent, TEXT_CENTER uses (ascent + descent - dotHeight) / 2, and TEXT_BASELINE uses -dotHeight, so that the dot stands on the baseline. I add offsetY inside this calculation. In draw the result is added to y. In the example above TEXT_CENTER gives (-28 + 7 - 8) / 2 = -14, so the dot covers 36 to 44, which is around the middle of the text. TEXT_UP gives 22 and TEXT_BASELINE gives 42.

Measuring has to use the same calculation, because a dot that is drawn at one place and measured at another would still overflow. For the text directions getSize therefore extends fm until it covers the dot. With the 48 px dot, TEXT_CENTER gives -69 / 2 = -34 for the top and 14 for the bottom. The ascent goes from -28 to -34 and the descent from 7 to 14, so the line needs 48 px instead of 35 and the dot fits. Since offsetY is already included, a dot that is pushed upwards also gets its room: with TEXT_UP and an offset of -10 the ascent becomes -38.

I only ever widen fm, with minOf on top and ascent and maxOf on descent and bottom, because fm may already hold the metrics of taller neighbours. I also include the metrics of the text itself. The platform probably fills fm from the paint in most layout paths, but a path that passes in zeros would otherwise produce a line that is tall enough for the dot and too short for the text. Where fm already covers the text, this changes nothing. The fm parameter is nullable, so the adjustment happens only when it is present.

I considered keeping one FontMetricsInt as a field of the span, to avoid an allocation on each draw. Text can be measured away from the main thread, and a shared mutable field would then be open to interference between measuring and drawing. A local object is small, and it is created only for the text directions, so the existing ones pay nothing.

The line-based directions keep their arithmetic. It moves into a helper next to the new calculation, so draw asks one function for the top of the dot. UP still resolves to top through the else branch, which also keeps any unknown value at top as before. getSize leaves fm alone for all of these. KAtUserNoBgSpan builds its span with TextRightDotSpan.Builder().build(it) and never chooses a direction, so it cannot reach the new placement.

A few surrounding texts have to follow. The comment in getSize that says the font metrics stay untouched is now true only for the line-based directions. The IntDef list needs the new constants so that lint accepts them, and I number them 3 to 5 so that 0 to 2 keep their meaning. The builder is read on each measure and draw, so switching to a text direction after layout moves the dot at once on the next draw, while the line height changes only when the text is measured again. I mention that on the setter.

Tests should pin the numbers above with a fixed paint and a drawable of known size: the drawable's bounds after draw for all six directions in the 60 px line, including the unchanged 0, 26 and 52 for UP, CENTER and BOTTOM. For getSize they should check that fm is unchanged for the line-based directions, grows to -34 and 14 for the tall dot, stays as it is when it is already larger, and covers the text when it starts at zero. The returned width should be equal for every direction, and a null fm should still return it.

@@ -1,5 +1,6 @@
 /*
- * Draws a span's text followed by a dot drawable and reserves width for both in the line.
+ * Draws a span's text followed by a dot drawable and reserves width for both in the line. With a
+ * TEXT_ direction the dot is placed against the text and the line is made tall enough for it.
  * TextRightDotSpan.Builder holds the drawable, side margins, vertical direction and offset. The
  * span reads these from the builder each time it measures and draws, so changing the builder later
  * affects later layouts.
@@ -26,10 +27,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // e.g. 40 px of text, margins 4 and 2 and an 8 px dot give 54; font metrics stay
-        // untouched, so line height follows the text.
+        // e.g. 40 px of text, margins 4 and 2 and an 8 px dot give 54.
         val textWidth = paint.measureText(text, start, end).toInt()
         val drawableSize = getDrawableSize()
+        // The line-based directions leave the font metrics untouched, so their line height
+        // follows the text.
+        if (fm != null && isTextDirection()) {
+            includeTextAndDot(fm, paint, drawableSize.second)
+        }
         return textWidth + builder.leftSpaceWidth + drawableSize.first + builder.rightSpaceWidth
     }
 
@@ -47,19 +52,61 @@
         // The canvas is already shifted by the text width, so placing the bounds at x plus the
         // left margin puts the dot just past the text.
         val translateDx = (x + builder.leftSpaceWidth).toInt()
-        val translateDy = when (builder.direction) {
-            Direction.UP -> top
-            Direction.CENTER -> {
-                // e.g. top 0, bottom 30 and an 8 px dot give (30 - 0 - 8) / 2 = 11.
-                val middle = (bottom - top - dh) / 2
-                top + middle
-            }
-            Direction.BOTTOM -> bottom - dh
-            else -> top
-        } + builder.offsetY
+        val translateDy = getDotTop(top, y, bottom, dh, paint)
         getDrawable().setBounds(translateDx, translateDy, translateDx + dw, translateDy + dh)
         getDrawable().draw(canvas)
         canvas.restore()
+    }
+
+    private fun isTextDirection(): Boolean = when (builder.direction) {
+        Direction.TEXT_UP, Direction.TEXT_CENTER, Direction.TEXT_BASELINE -> true
+        else -> false
+    }
+
+    /**
+     * Top of the dot on the canvas, offsetY included. The TEXT_ directions start from the
+     * baseline y, the others from the top and bottom of the line.
+     */
+    private fun getDotTop(top: Int, y: Int, bottom: Int, dotHeight: Int, paint: Paint): Int {
+        if (isTextDirection()) {
+            return y + getTextDotTop(paint.fontMetricsInt, dotHeight)
+        }
+        val lineDotTop = when (builder.direction) {
+            Direction.CENTER -> {
+                // e.g. top 0, bottom 30 and an 8 px dot give (30 - 0 - 8) / 2 = 11.
+                top + (bottom - top - dotHeight) / 2
+            }
+            Direction.BOTTOM -> bottom - dotHeight
+            else -> top
+        }
+        return lineDotTop + builder.offsetY
+    }
+
+    /**
+     * Top of the dot relative to the baseline for the TEXT_ directions, offsetY included.
+     */
+    private fun getTextDotTop(textMetrics: Paint.FontMetricsInt, dotHeight: Int): Int {
+        val dotTop = when (builder.direction) {
+            Direction.TEXT_UP -> textMetrics.ascent
+            // e.g. ascent -28, descent 7 and an 8 px dot give (-28 + 7 - 8) / 2 = -14.
+            Direction.TEXT_CENTER -> (textMetrics.ascent + textMetrics.descent - dotHeight) / 2
+            else -> -dotHeight
+        }
+        return dotTop + builder.offsetY
+    }
+
+    /**
+     * Widens fm until it covers both the text and the dot. It never shrinks fm, which may
+     * already hold the metrics of taller neighbours.
+     */
+    private fun includeTextAndDot(fm: Paint.FontMetricsInt, paint: Paint, dotHeight: Int) {
+        val textMetrics = paint.fontMetricsInt
+        val dotTop = getTextDotTop(textMetrics, dotHeight)
+        val dotBottom = dotTop + dotHeight
+        fm.top = minOf(fm.top, textMetrics.top, dotTop)
+        fm.ascent = minOf(fm.ascent, textMetrics.ascent, dotTop)
+        fm.descent = maxOf(fm.descent, textMetrics.descent, dotBottom)
+        fm.bottom = maxOf(fm.bottom, textMetrics.bottom, dotBottom)
     }
 
     private fun getDrawableSize(): Pair<Int, Int> {
@@ -86,6 +133,10 @@
             this.dotDrawable = dotImage
         }
 
+        /**
+         * UP, CENTER and BOTTOM place the dot against the line, the TEXT_ values against the
+         * text. A TEXT_ value can make the line taller, which needs a new layout to take effect.
+         */
         fun direction(@Direction direction: Int) = apply {
             this.direction = direction
         }
@@ -120,13 +171,23 @@
     @IntDef(
         Direction.UP,
         Direction.CENTER,
-        Direction.BOTTOM
+        Direction.BOTTOM,
+        Direction.TEXT_UP,
+        Direction.TEXT_CENTER,
+        Direction.TEXT_BASELINE
     )
     annotation class Direction {
         companion object {
             const val UP = 0
             const val CENTER = 1
             const val BOTTOM = 2
+
+            // Top of the dot at the ascent of the text.
+            const val TEXT_UP = 3
+            // Dot centred between the ascent and descent of the text.
+            const val TEXT_CENTER = 4
+            // Bottom of the dot on the baseline of the text.
+            const val TEXT_BASELINE = 5
         }
     }
 }
